A gift combo reaches the client as a run of separate gift messages, but this message class offers nothing to work with that run. A caller that wants to know whether two messages belong to the same combo has to compare room, sender and gift type by hand. Folding a newer message into the one on screen is also left to callers. A combo count of zero or below is passed on as it is. The class should answer these combo questions itself, read a missing count as a single gift, and bring a shown message up to date from a later one in the same run.

Today the class is a plain holder. It has twelve public fields, one getter and setter per field, and a toString for logging. The comment on ContiniousTimes says the count is stored as received and not checked, so zero or negative counts pass through unchanged. The comment on CharmValue says nothing totals or caps it. Nothing in the class treats a message as one step of a combo, even though the field exists only because one gift can be sent many times in a row.

Callers already depend on that idea. The gift presenter passes msg.ContiniousTimes straight into its queue whenever the gift item is marked as continuous. A count of 0 or -1 from a bad message would therefore arrive as a zero or negative repetition. Anything that wants to replace a shown combo with a newer step must also decide on its own which fields identify the run and which fields should be refreshed. The class itself is the natural home for those answers, because the rule depends only on its own fields.

Three fields identify a run: RoomId, OpenId and GiftType. The same sender giving the same gift in the same room is one combo. A different gift, or the same gift in another room, starts a separate one. I leave out Name, UserName, ImageUrl and Level because they describe how the sender is shown, and they can change between messages without starting a new run. CharmValue, ExtraText and the count are also left out, because they are exactly what changes from step to step.

For the count, I keep getContiniousTimes returning the raw value. Other code reads the field directly, and the bean has to keep its received value. Next to it I add an effective count that reads anything below one as one gift, with the floor held in a private static final constant. A static field is not part of the object's state, so whatever maps the message from the wire still sees the same twelve fields. A small isComboStart helper uses the effective count to say whether a message opens a run.

On top of that, isSameCombo compares the three identity fields and returns false for null. isComboContinuationOf is true only when the message is in the same combo and its effective count is strictly higher than the earlier one's. If the count is equal or lower, the sender has most likely started the combo over. Treating that case as a continuation would hide a fresh run behind an old one, so it gives false.

I could have put this logic into a separate helper or into the presenter. That would tie the combo rule to one screen and leave the others repeating it. The fields are public and the class already owns every value involved, so instance methods here keep the rule in one place. I also considered overriding equals so that two messages of one combo compare equal. I reject that because equals would then contradict toString and ordinary identity, and it would change behaviour for any collection holding these messages.

mergeCombo folds a later message of the same run into this one and returns this, so a caller can keep one object for the whole run on screen. The count becomes the higher of the two effective counts. That way a late-arriving earlier step cannot push the count backwards. CharmValue, Level, BusinessId and IsOfficial take the later message's values, so the merged message reads like the most recent one.

For the String fields Name, UserName, ImageUrl and ExtraText, a null in the later message keeps the current value. A partially filled later message should not blank out the avatar or name already shown. I handle Name and UserName separately, because they are separate fields and the fragment switcher uses them for different texts.

CharmValue needs care. Its comment says it is a plain int per gift, and the charm panel sets a total from msg.CharmValue rather than adding to it. That suggests the value may already be cumulative. I cannot be sure it is a per-step increment, so merging takes the later value and does not add the two. That keeps the existing "nothing here totals it" statement true, and I extend the comment to say so explicitly.

If mergeCombo is given null or a message from another combo, it throws IllegalArgumentException. Silently ignoring the call would leave the shown combo in a state the caller did not expect. The exception message appends the other message, so for null it reads "not the same combo: null", and otherwise it includes the toString output, which is useful in logs. Merging a message with itself is allowed. It is trivially the same combo, the count stays at the effective value and the fields are unchanged.

One consequence needs stating: after a merge, ContiniousTimes is always at least one, even if both inputs carried zero. Only mergeCombo writes that normalised value. Construction, the setter and the getter keep the raw value, so existing readers of ContiniousTimes on unmerged messages see exactly what they see today. toString also stays as it is and still prints all twelve fields in declaration order.

Here is a first example. An earlier message has RoomId 10, OpenId 5, GiftType 3, ContiniousTimes 2 and CharmValue 20. A later one has the same ids, ContiniousTimes 3 and CharmValue 30. Today a caller has to compare the three ids itself. With the new methods, isComboContinuationOf on the later message returns true, and merging it into the earlier one leaves ContiniousTimes 3 and CharmValue 30 on the earlier object. As a second example, take two messages of the same combo that both carry ContiniousTimes 0. getContiniousTimes still returns 0 on each, while getEffectiveContiniousTimes returns 1 for both. isComboContinuationOf is false, since 1 is not greater than 1, isComboStart is true, and a merge stores 1.

The comments need updating to match. The file header gains a sentence about the combo helpers. The ContiniousTimes comment now says the raw getter passes low counts through and that the effective count reads them as one gift. The CharmValue comment now says merging keeps the later value instead of adding. The UserName comment notes that merging updates Name and UserName each on its own.

Tests should pin down several things. isSameCombo should be true when only display fields differ and false when any one of the three ids differs, and also false for null. isComboContinuationOf should be false for equal and for lower counts. The effective count should floor at one for zero and negative values. mergeCombo should keep the higher count when the later message's count is lower. It should keep existing strings when the later ones are null, take the later CharmValue without summing, return the same instance, and throw for null and for a different GiftType.

@@ -1,7 +1,9 @@
 /*
  * Describes one gift sent in a room: the sender's identity and avatar, the gift type, the combo
  * count, the charm value and extra text. The fields are public and have matching getters and
- * setters. toString lists them all in declaration order for logs.
+ * setters. toString lists them all in declaration order for logs. A gift can arrive as a run of
+ * messages for one combo; the combo helpers below tell whether two messages belong to the same
+ * run and fold a later message of that run into an earlier one.
  */
 package com.ksyun.android.ddlive.bean.message;
 
@@ -10,6 +12,11 @@
  */
 public class STGiftMsg {
 
+    /**
+     * Smallest combo count a gift message stands for; lower counts are read as this.
+     */
+    private static final int MIN_COMBO_TIMES = 1;
+
     public int RoomId;
 
     public String Name; //显示名称
@@ -23,20 +30,23 @@
     public int GiftType;//礼物类型
 
     /**
-     * ContiniousTimes is stored as received; nothing here checks it, so zero or negative counts
-     * pass through unchanged.
+     * ContiniousTimes is stored as received and getContiniousTimes returns it unchanged, so zero
+     * or negative counts pass through there. getEffectiveContiniousTimes reads such counts as a
+     * single gift, and mergeCombo stores the effective count.
      */
     public int ContiniousTimes;//连击次数
 
     public String ExtraText; //额外补充信息
 
     /**
-     * UserName is a separate field from Name; both are kept and printed independently.
+     * UserName is a separate field from Name; both are kept and printed independently, and
+     * mergeCombo updates each on its own.
      */
     public String UserName;
 
     /**
-     * CharmValue is a plain int per gift; nothing here totals or caps it.
+     * CharmValue is a plain int per gift; nothing here totals or caps it. mergeCombo keeps the
+     * later message's value rather than adding the two.
      */
     public int CharmValue;//送出礼物的魅力值
 
@@ -69,6 +79,21 @@
         ContiniousTimes = continiousTimes;
     }
 
+    /**
+     * Returns the combo count to display or enqueue: a count below one, which a malformed or
+     * single-shot message may carry, is read as one gift.
+     */
+    public int getEffectiveContiniousTimes() {
+        return ContiniousTimes < MIN_COMBO_TIMES ? MIN_COMBO_TIMES : ContiniousTimes;
+    }
+
+    /**
+     * Whether this message opens a combo run, that is, stands for no more than one gift.
+     */
+    public boolean isComboStart() {
+        return getEffectiveContiniousTimes() == MIN_COMBO_TIMES;
+    }
+
     public String getExtraText() {
         return ExtraText;
     }
@@ -143,6 +168,63 @@
 
     public void setOfficial(boolean official) {
         IsOfficial = official;
+    }
+
+    /**
+     * Whether the other message belongs to the same combo run as this one: the same room, the
+     * same sender and the same gift type. Display fields, charm value and counts are not compared.
+     */
+    public boolean isSameCombo(STGiftMsg other) {
+        if (other == null) {
+            return false;
+        }
+        return RoomId == other.RoomId
+                && OpenId == other.OpenId
+                && GiftType == other.GiftType;
+    }
+
+    /**
+     * Whether this message carries the run forward from the earlier one: it is the same combo
+     * and its effective count is higher. An equal or lower count means a new run was started
+     * and gives false.
+     */
+    public boolean isComboContinuationOf(STGiftMsg earlier) {
+        return isSameCombo(earlier)
+                && getEffectiveContiniousTimes() > earlier.getEffectiveContiniousTimes();
+    }
+
+    /**
+     * Folds a later message of the same combo run into this one and returns this message.
+     * The combo count becomes the higher effective count of the two; the charm value, level,
+     * business id and official flag take the later message's values, so the merged message
+     * reads as the latest one. Null text fields of the later message leave the current values
+     * in place.
+     *
+     * @throws IllegalArgumentException if the later message is null or not of the same combo
+     */
+    public STGiftMsg mergeCombo(STGiftMsg later) {
+        if (!isSameCombo(later)) {
+            throw new IllegalArgumentException("not the same combo: " + later);
+        }
+        ContiniousTimes = Math.max(getEffectiveContiniousTimes(),
+                later.getEffectiveContiniousTimes());
+        CharmValue = later.CharmValue;
+        Level = later.Level;
+        BusinessId = later.BusinessId;
+        IsOfficial = later.IsOfficial;
+        if (later.Name != null) {
+            Name = later.Name;
+        }
+        if (later.UserName != null) {
+            UserName = later.UserName;
+        }
+        if (later.ImageUrl != null) {
+            ImageUrl = later.ImageUrl;
+        }
+        if (later.ExtraText != null) {
+            ExtraText = later.ExtraText;
+        }
+        return this;
     }
 
     @Override
